The search model's six load methods each spell out their endpoint path as an inline literal, repeating the garage and car controller prefixes by hand. Each also repeats its own copy of the "no server address" check. There is no single place that shows which endpoints the search screen talks to. A mistyped prefix in one method would quietly break only that call, and the skip rule has to be kept in step across six copies. I want the endpoints and the address check to each live in one place. The paths sent to the server and the current behaviour without an address must stay exactly as they are.

Today every load method in this model follows the same two-step shape. First comes a guard, `if (getAddressUrl() == null) { return; }`. Then comes a call to the inherited `request` with a string literal path, a request bean and the callback. The literals are "alad/mobile/EGarageAction/getGarageListByProvinceAndGarageName", "alad/mobile/ECarAction/getCarBrandByParams", "alad/mobile/ECarAction/getModelInfoByModelName", "alad/mobile/ECarAction/getCarGroupByGroupName", "alad/mobile/ECarAction/getModelInfoByIdCarGroup" and "alad/mobile/EGarageAction/getGarageRuleInfo". Four of them repeat the car controller prefix and two repeat the garage one, each typed out separately. The guard is copied six times with identical text.

The cost is mostly in maintenance, but it is real. The set of endpoints this model uses can only be learned by reading every method body. If a controller prefix is ever renamed, the four or two strings that repeat it have to be found and changed, and a slip in one breaks exactly one search feature while the others keep working. The guard has the same weakness. It is the one rule that decides whether anything is sent at all, yet it is restated in each method. Nothing forces a future method to include it, and nothing keeps the copies identical.

I want to gather both concerns at the top of the class. The two controller prefixes become private constants. Each endpoint becomes a named constant built from its prefix plus the action name, declared in the same order as the load methods that use it. The address check becomes one small private method, `hasAddress()`, which returns whether `getAddressUrl()` is non-null. Each load method then opens with `if (!hasAddress()) { return; }` and passes its named path to `request`.

The shape of the code suggests another route: push the whole guard-and-send sequence into one private helper that takes a path, a bean and a callback. I am deliberately not doing that. The beans are of different types, `RequestRepair`, `RequestBrandBean`, `RequestCarModel`, `RequestCarGroup`, `RequestCarModelId` and `RequestRule`. I would have to give the helper a body parameter of some common type and hand that to `request`. I have not confirmed that `request` accepts such a widened argument, and it probably declares a more specific parameter. Keeping each `request` call exactly as typed today avoids that question. Only its first argument changes, from a literal to a constant.

The path constants must produce byte-for-byte the strings sent today. The server routes on them, so this is not a place to tidy names. Joining two compile-time string constants with `+` gives a compile-time constant, so the value is fixed when the class is built. For example, `PATH_GARAGES` is `GARAGE_ACTION` "alad/mobile/EGarageAction/" followed by "getGarageListByProvinceAndGarageName". That is exactly the literal `loadGarages` sends now. Likewise `PATH_MODELS_BY_GROUP_ID` is `CAR_ACTION` "alad/mobile/ECarAction/" followed by "getModelInfoByIdCarGroup", the same as the current `loadModelsByGroupId` literal. I will check each of the six pairs by eye against the old text. Each trailing slash must sit on the prefix and never also on the action name.

I am making the six endpoint constants package-private rather than private. That lets a test in the same package assert their exact values without going through a network call. The prefixes stay private because nothing outside the class should build paths from them. Visibility only widens, so no caller can be broken by it. `SearchPresenterImpl` only constructs the model with `new SearchModelImpl()` and calls it through the `SearchModel` interface, whose method signatures stay as they are.

Behaviour without an address does not change. Suppose `getAddressUrl()` returns null and the presenter calls `loadBrands(callback)`. Today the method returns before `request`, nothing goes out, and the callback is never invoked. Afterwards `hasAddress()` returns false, `!hasAddress()` is true, and the method returns at the same point with the same silence. With an address set, `loadRule("G1", "S1", "R9", callback)` sends to "alad/mobile/EGarageAction/getGarageRuleInfo" with a `RequestRule` built from "G1", "S1", "R9" in that order, both now and afterwards.

The silent early return still means that a caller which shows loading before calling never sees success or failure. The comment in `loadGarages` says so. Reporting a failure here would need a callback method this class does not call yet, and it would change what callers observe, so it stays outside this task. The comments next to the guards in `loadGarages`, `loadModelsByName` and `loadRule` remain true and stay where they are.

One comment does become inaccurate, and that is the header. It says every method first checks `getAddressUrl()` and sends to "a fixed endpoint path". I will reword it to say that the paths are declared at the top of the class and that each method first asks `hasAddress()`, which checks `getAddressUrl()`. The sentence about the callback never firing stays, because that is still exactly what happens.

A test should pin the six endpoint constants to their full literal strings, so that a future prefix change cannot slip through unnoticed. Alongside it, a test with a subclass or stub whose address is null should confirm that no load method reaches `request`. With an address present, each load method should send to its named path. The imports do not change, because no new type is used and `Constants` is still needed for `IS_LAND_VIN_SWITCH`.

@@ -1,8 +1,9 @@
 /*
  * Network model behind the search presenter. Each load method builds a request bean from its
- * arguments and sends it, with the inherited request helper, to a fixed endpoint path. Every
- * method first checks getAddressUrl(). When that is null the call returns without sending
- * anything, so the callback never fires and the caller receives neither success nor failure.
+ * arguments and sends it, with the inherited request helper, to one of the endpoint paths
+ * declared at the top of the class. Every method first asks hasAddress(), which checks
+ * getAddressUrl(). When that is null the call returns without sending anything, so the
+ * callback never fires and the caller receives neither success nor failure.
  */
 package com.garnonia.loss.base.search;
 
@@ -18,6 +19,26 @@
 
 public class SearchModelImpl extends DefaultLossModel implements SearchModel {
 
+    // Controller prefixes shared by the endpoints below.
+    private static final String GARAGE_ACTION = "alad/mobile/EGarageAction/";
+    private static final String CAR_ACTION = "alad/mobile/ECarAction/";
+
+    // Every endpoint the search screen calls, in the order of the load methods that use them.
+    static final String PATH_GARAGES = GARAGE_ACTION + "getGarageListByProvinceAndGarageName";
+    static final String PATH_BRANDS = CAR_ACTION + "getCarBrandByParams";
+    static final String PATH_MODELS_BY_NAME = CAR_ACTION + "getModelInfoByModelName";
+    static final String PATH_CAR_GROUPS_BY_NAME = CAR_ACTION + "getCarGroupByGroupName";
+    static final String PATH_MODELS_BY_GROUP_ID = CAR_ACTION + "getModelInfoByIdCarGroup";
+    static final String PATH_RULE = GARAGE_ACTION + "getGarageRuleInfo";
+
+    /**
+     * Whether a server address is configured. Every load method returns without sending, and
+     * without calling back, when this is false.
+     */
+    private boolean hasAddress() {
+        return getAddressUrl() != null;
+    }
+
     @Override
     public void cancel() {
 
@@ -27,65 +48,56 @@
     public void loadGarages(RequestRepair request, CallBackOnMain callback) {
         // A caller such as search, which shows loading before calling, gets no callback at all on
         // this early return.
-        if (getAddressUrl() == null) {
+        if (!hasAddress()) {
             return;
         }
-        request(
-                "alad/mobile/EGarageAction/getGarageListByProvinceAndGarageName",
-                request, callback);
+        request(PATH_GARAGES, request, callback);
     }
 
     @Override
     public void loadBrands(CallBackOnMain callback) {
-        if (getAddressUrl() == null) {
+        if (!hasAddress()) {
             return;
         }
-        request(
-                "alad/mobile/ECarAction/getCarBrandByParams",
-                new RequestBrandBean(""), callback);
+        request(PATH_BRANDS, new RequestBrandBean(""), callback);
     }
 
     @Override
     public void loadModelsByName(String carModelName, CallBackOnMain callback) {
-        if (getAddressUrl() == null) {
+        if (!hasAddress()) {
             return;
         }
         // Both the model-name request and the group-name request send Constants.IS_LAND_VIN_SWITCH
         // together with the search text.
-        request(
-                "alad/mobile/ECarAction/getModelInfoByModelName",
+        request(PATH_MODELS_BY_NAME,
                 new RequestCarModel(carModelName, Constants.IS_LAND_VIN_SWITCH), callback);
     }
 
     @Override
     public void loadCarGroupsByName(String carGroupName, CallBackOnMain callback) {
-        if (getAddressUrl() == null) {
+        if (!hasAddress()) {
             return;
         }
-        request(
-                "alad/mobile/ECarAction/getCarGroupByGroupName",
+        request(PATH_CAR_GROUPS_BY_NAME,
                 new RequestCarGroup(carGroupName, Constants.IS_LAND_VIN_SWITCH), callback);
     }
 
     @Override
     public void loadModelsByGroupId(String id, CallBackOnMain callback) {
-        if (getAddressUrl() == null) {
+        if (!hasAddress()) {
             return;
         }
-        request(
-                "alad/mobile/ECarAction/getModelInfoByIdCarGroup",
-                new RequestCarModelId(id), callback);
+        request(PATH_MODELS_BY_GROUP_ID, new RequestCarModelId(id), callback);
     }
 
     @Override
     public void loadRule(String codeGarage, String codeSite, String idGarageRule, CallBackOnMain callback) {
-        if (getAddressUrl() == null) {
+        if (!hasAddress()) {
             return;
         }
         // Arguments go in the order garage code, site code, rule id. The presenter takes the site
         // code from the model itself.
-        request(
-                "alad/mobile/EGarageAction/getGarageRuleInfo",
+        request(PATH_RULE,
                 new RequestRule(codeGarage, codeSite, idGarageRule), callback);
     }
 }
